The grid divider decoration gets its edges wrong whenever the grid is not a plain vertical grid of single-span items. A full-width header or any item spanning several columns throws off which items count as the right column and the bottom row. A horizontal GridLayoutManager is treated as if it were vertical. The bottom-right item keeps a right gap the rest of its column does not have. onDraw paints strips below the last row and right of the last column, into space that was never reserved. Dividers should follow the real layout and be painted only where gaps exist.

The decoration has two halves that are meant to agree but do not. getItemOffsets asks isLastRow and isLastColumn for the adapter position and drops the bottom or right gap at the grid's edge. onDraw, through drawHorizontalDividers and drawVerticalDividers, paints a strip below every attached child and a strip to the right of every attached child, and never asks either check. Below the last row, and right of the rightmost column, strips are painted where getItemOffsets reserved nothing. Because ItemDecoration.onDraw runs before the children, those strips land in whatever lies beyond the items, such as the padding or the empty area under a short last row, and show up as stray lines.

The edge checks themselves are plain modulo arithmetic for GridLayoutManager. isLastColumn answers true when (pos + 1) % spanCount == 0. isLastRow subtracts the remainder, or a whole spanCount, from the item count and compares. Both assume every item takes exactly one span and that the grid scrolls vertically. A GridLayoutManager can carry a SpanSizeLookup, and a list with a header spanning all columns is the usual case. It can also be horizontal, in which case spans run down each column and the roles of row and column swap.

Take 3 spans, 7 items, and a lookup that gives position 0 all 3 spans. The real rows are position 0 alone, then 1, 2 and 3, then 4, 5 and 6. Today isLastColumn says position 2 is in the right column, since (2 + 1) % 3 == 0, and position 3 is not, when the opposite is true. The header at position 0 gets a right gap although it touches the right edge. isLastRow computes 7 - 1 = 6 and marks only position 6, leaving 4 and 5 with bottom gaps and bottom strips under the true last row.

I want both checks to use the GridLayoutManager's own SpanSizeLookup, since that is exactly what the layout manager uses to place items. For a vertical grid, an item is in the right column when getSpanIndex(pos, spanCount) plus getSpanSize(pos) reaches spanCount. It is in the bottom row when getSpanGroupIndex(pos, spanCount) equals the group index of the last item, childCount - 1. For a horizontal grid the two tests swap: ending at the last span means the bottom row, and sharing the last span group means the rightmost column. With the header example, position 0 now ends at span 3 and is a last-column item. Position 3 has span index 2 and is last column, while position 2 is not. The last group index is 2, so positions 4, 5 and 6 are the last row.

For the default lookup the new tests give the old answers, which matters because the only known caller builds the decoration with a colour and a 1-pixel size and, probably, a plain grid. With single-span items, getSpanIndex is the position modulo spanCount, so positions 2, 5 and 8 still end at the last span with 3 spans. Span groups are consecutive runs of spanCount positions. With 7 items, position 6 is alone in group 2. With 6 items, positions 3 to 5 share group 1. Both match the old thresholds of 6 and 3.

getSpanGroupIndex can be costly. The base implementation walks the positions from the start to count span sizes, and it runs once per item in getItemOffsets and again per visible child in onDraw. The last span group can hold at most spanCount items, because each item takes at least one span. Any position below childCount - spanCount can therefore never share the last group, and I return false for it before touching the lookup. For 7 items in 3 spans that leaves only positions 4, 5 and 6 to compute. The walk then happens only near the end of the list, which keeps the cost reasonable for lists of ordinary length.

I am leaving the StaggeredGridLayoutManager branches alone. A staggered item's span is only known from its view's layout parameters, and both checks receive only an adapter position because getItemOffsets uses the deprecated form that passes one. Moving to the view-based override would change the patch id that _access$super dispatches to super with. That is a wider change than this one, so staggered grids keep their current arithmetic. The task makes no claim about them.

getItemOffsets also has an ordering flaw. It checks isLastRow first and, when that is true, sets a right gap of dividerSize without asking isLastColumn. With 3 spans and 9 items, position 8 gets (0, 0, 4, 0) for a size of 4, while positions 2 and 5 in the same column get no right gap. Each cell is the same width, so the offset shrinks position 8's content by 4 pixels compared to the items above it. I compute both flags and set the right gap to 0 when the item is in the last column and the bottom gap to 0 when it is in the last row. Position 8 then gets (0, 0, 0, 0). Position 6 still gets (0, 0, 4, 0), position 5 still gets (0, 0, 0, 4), and interior items still get both gaps. The corner item is the only case whose result changes for a plain grid.

On the drawing side, each draw method looks up the child's adapter position with getChildAdapterPosition and asks the same check that governs its gap. drawHorizontalDividers skips a child in the last row. For the others it extends the strip right by dividerSize only when the child is not in the last column, because only then is there a vertical strip and a corner to fill. For the same 0 to 100 child and size 4, a last-column child's bottom strip now stops at 100 instead of 104. drawVerticalDividers skips a child in the last column. The painted strips now coincide with the reserved gaps, which is the point of the change.

A child that is animating out has no adapter position, and getChildAdapterPosition returns NO_POSITION for it. I keep both strips for such a child, as for an interior item, rather than dropping its dividers mid-animation. Feeding NO_POSITION into the span lookup would be meaningless anyway. Each draw method also returns early when there are no children, so it never reads the adapter's item count for an empty RecyclerView. The item count and span count are read once per pass rather than per child.

Both draw methods keep their signatures and patch ids. They call getSpanCount2, isLastRow and isLastColumn, which already carry their own patch guards, so a patched check still governs drawing too. No new method is needed, and the existing ids stay tied to the same signatures.

Several comments become false and need mending. The header comment says onDraw paints without checking for edges. The comments in isLastColumn and isLastRow describe modulo thresholds that the GridLayoutManager branch no longer uses. getSpanCount2 speaks of modulo arithmetic, which now survives only in the staggered branches. The getItemOffsets comment explains the row-first ordering that is going away. The corner comment in drawHorizontalDividers gets a sentence for the last-column case.

Callers see no change in the constructor or the public surface. The visible results are stricter dividers for grids with spanning items or horizontal orientation, no stray strips at the outer edges, and the corner item losing its right gap.

A test should pin down several cases. For a vertical GridLayoutManager with 3 spans and 9 single-span items, getItemOffsets should give the old rects everywhere except position 8, which gets an empty rect. With a lookup giving position 0 all 3 spans and 7 items, position 0 and position 3 should get no right gap, position 2 should keep it, and positions 4 to 6 should get no bottom gap. A horizontal GridLayoutManager should treat the last span group as the right column. On the drawing side, a canvas recorder should show no strip below the last row and none to the right of the last column.

@@ -2,10 +2,12 @@
  * Paints grid dividers of one colour and thickness around RecyclerView items and reserves room for
  * them. getItemOffsets reads the span count from a GridLayoutManager or StaggeredGridLayoutManager
  * and the item count from the adapter. It then uses isLastRow and isLastColumn to leave out the
- * bottom or right gap at the grid's edge. onDraw paints, for each attached child, a strip below it
- * and a strip to its right, each dividerSize pixels thick, without checking for edges. Every
- * method first lets $ledeIncementalChange take the call through accessDispatch when isNeedPatch
- * reports that method's id.
+ * bottom or right gap at the grid's edge. For a GridLayoutManager both checks follow its
+ * SpanSizeLookup and orientation, so items spanning several spans are judged by where the layout
+ * really puts them. onDraw paints, for each attached child, a strip below it and a strip to its
+ * right, each dividerSize pixels thick, and asks the same two checks so that it paints only the
+ * gaps getItemOffsets reserved. Every method first lets $ledeIncementalChange take the call through
+ * accessDispatch when isNeedPatch reports that method's id.
  */
 package com.netease.evvilix.view;
 
@@ -67,7 +69,7 @@
         int spanCount = -1;
         // Returns -1 for any other layout manager. isLastRow and isLastColumn use the count only
         // inside their GridLayoutManager and StaggeredGridLayoutManager branches, so -1 never
-        // reaches their modulo arithmetic.
+        // reaches their span arithmetic or the SpanSizeLookup.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -88,16 +90,36 @@
         }
 
 
-        // Iterates attached child views only, not adapter positions.
+        // Iterates attached child views only. Each child's adapter position is looked up so the
+        // strip is skipped where getItemOffsets reserved no bottom gap.
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int spanCount = getSpanCount2(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            boolean lastRow = false;
+            boolean lastColumn = false;
+            // A child that is being removed has no adapter position; it keeps both strips, as an
+            // interior item would, until its animation ends.
+            if (position != RecyclerView.NO_POSITION) {
+                lastRow = isLastRow(parent, position, spanCount, itemCount);
+                lastColumn = isLastColumn(parent, position, spanCount, itemCount);
+            }
+            if (lastRow) {
+                // 最后一行没有底部间隙，不绘制
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Extending right by dividerSize fills the corner where this strip meets the same
             // child's vertical strip. For a child spanning x 0 to 100 with size 4, this strip
-            // covers 0 to 104 and the vertical strip covers 100 to 104.
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            // covers 0 to 104 and the vertical strip covers 100 to 104. A last-column child has
+            // no vertical strip and no right gap, so its strip stops at 100.
+            final int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerSize);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             divider.setBounds(left, top, right, bottom);
@@ -114,8 +136,19 @@
 
 
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int spanCount = getSpanCount2(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // 最后一列没有右边间隙，不绘制. A child without an adapter position keeps its strip.
+            if (position != RecyclerView.NO_POSITION
+                    && isLastColumn(parent, position, spanCount, itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Spans the child's height plus its margins; the corner below is painted by the
@@ -132,7 +165,8 @@
 
     /**
      * Decides from the adapter position whether an item sits in the rightmost column.
-     * getItemOffsets then drops that item's right gap.
+     * getItemOffsets then drops that item's right gap, and drawVerticalDividers paints no strip
+     * to its right.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
@@ -145,9 +179,27 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 2, 5 and 8 answer true.
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Spans run across each row, so an item is in the rightmost column when it ends at
+                // the last span. With 3 spans and single-span items, positions 2, 5 and 8 answer
+                // true; a header spanning all 3 spans answers true as well.
+                int spanIndex = spanSizeLookup.getSpanIndex(pos, spanCount);
+                if (spanIndex + spanSizeLookup.getSpanSize(pos) >= spanCount) {// 如果是最后一列，则不需要绘制右边
+                    return true;
+                }
+            } else {
+                // Horizontal grids lay spans down each column, so the rightmost column is the span
+                // group holding the last item. That group holds at most spanCount items, so earlier
+                // positions are ruled out before walking the span groups.
+                if (pos < childCount - spanCount) {
+                    return false;
+                }
+                int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount);
+                if (spanSizeLookup.getSpanGroupIndex(pos, spanCount) == lastGroupIndex) {// 如果是最后一列，则不需要绘制右边
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -172,7 +224,7 @@
 
     /**
      * Decides from the adapter position whether an item sits in the bottom row. getItemOffsets
-     * then drops that item's bottom gap.
+     * then drops that item's bottom gap, and drawHorizontalDividers paints no strip below it.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
@@ -185,12 +237,27 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Uses the same threshold as the horizontal staggered column case. 7 items in 3 spans
-            // gives 7 - 1 = 6, so position 6 is the last row; 6 items gives 6 - 3 = 3, so
-            // positions 3 to 5 are.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Rows are span groups, so the bottom row is the group holding the last item. With
+                // single-span items, 7 items in 3 spans makes position 6 the last row and 6 items
+                // makes positions 3 to 5 the last row; a header spanning all 3 spans at position 0
+                // shifts that to positions 4 to 6 for 7 items. The last group holds at most
+                // spanCount items, so earlier positions are ruled out before walking the groups.
+                if (pos < childCount - spanCount) {
+                    return false;
+                }
+                int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount);
+                if (spanSizeLookup.getSpanGroupIndex(pos, spanCount) == lastGroupIndex)// 如果是最后一行，则不需要绘制底部
+                    return true;
+            } else {
+                // Horizontal grids lay spans down each column, so an item is in the bottom row when
+                // it ends at the last span.
+                int spanIndex = spanSizeLookup.getSpanIndex(pos, spanCount);
+                if (spanIndex + spanSizeLookup.getSpanSize(pos) >= spanCount)// 如果是最后一行，则不需要绘制底部
+                    return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -218,7 +285,8 @@
 
     /**
      * Uses the deprecated form that passes the adapter position. The item count comes from
-     * parent.getAdapter(), so an adapter must be set before layout.
+     * parent.getAdapter(), so an adapter must be set before layout. onDraw asks the same two
+     * checks, so the strips it paints fall into the gaps reserved here.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -231,21 +299,15 @@
 
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // Last row is checked before last column. An item that is both, such as position 8 of 9 in
-        // 3 spans, gets a right gap of dividerSize and no bottom gap.
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, dividerSize, 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            // With 3 spans and 9 items, position 5 is not in the last row (5 < 6), but (5 + 1) % 3
-            // == 0, so only the bottom gap is kept.
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            // Interior items reserve both gaps. Top and left stay 0 because the neighbour above or
-            // to the left supplies that space.
-            outRect.set(0, 0, dividerSize, dividerSize);
-        }
+        // Both edges are checked independently. An item that is both, such as position 8 of 9 in
+        // 3 spans, reserves no gap at all, like the rest of the right column and the bottom row.
+        // With 3 spans and 9 items, position 5 is in the last column but not the last row, so
+        // only the bottom gap is kept.
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);// 如果是最后一行，则不需要绘制底部
+        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount, childCount);// 如果是最后一列，则不需要绘制右边
+        // Interior items reserve both gaps. Top and left stay 0 because the neighbour above or
+        // to the left supplies that space.
+        outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
     }
 
     // Lets a patch call the overridden super methods
